Edit and delete in the library document table are available only through a row's right-click menu, so someone typing in the search field must switch to the mouse to act on a result. What that menu offers is also fixed when the row is filled: it can be out of date after the application goes offline or comes back, and it opens with nothing in it when neither action is allowed.

Down in the search field should move to the results, Enter should edit the selected document, and Delete should request its deletion. Menu and keys should follow what is allowed at that moment, and no empty menu should open.

The table offers two actions on a document, edit and delete, and both hang on menu items. The handlers behind them, editEventHandler and deleteEventHandler, are ActionEvent handlers that buildContextMenu attaches to its items. I find no key handling around the row factory, the handlers or the search field's setup, so the only way to either action in the table is a right click on a row.

The second weakness is timing. The row's updateNonEmpty calls buildContextMenu as soon as the row receives a document, and that is where canShowItems reads context.getStatus() and where accessManager is asked about UPDATE and DELETE. The answers are stored as the visibility of the items. The only thing that happens as the menu opens is that the row is selected; nothing is asked again.

Take a custom document whose row is filled while the application is online and the user holds both permissions. Both items are built visible. If the status then becomes OFFLINE and the row is not refilled, a right click still shows both, and choosing edit still reaches onLibraryDocumentEdit, because the handler checks only isCustomLibraryDocument. With the new code the same right click evaluates the status afresh, finds OFFLINE, and no menu opens on the row.

The reverse case is just as wrong today. A row filled while OFFLINE gets a menu with two invisible items, and that menu is still set on the row. A right click opens a popup with nothing to choose, and it stays that way after the connection returns until the row happens to be updated. Under the new code the first right click after reconnecting builds a menu with both items visible, given both permissions.

Keyboard access makes the timing question unavoidable. A key has no visible item standing in front of it, so the rule that decides whether an item shows must also decide whether Enter or Delete does anything. I put that rule in one method, isActionAvailable, taking the document and the CRUDType. It combines the same conditions as now: a custom document, a status other than OFFLINE, and MEDICAL_COMMUNICATION access for that type. The menu items, the menu request and the two keys all ask it.

The obvious alternative is to set accelerators on the existing menu items. I reject it because each row owns its own menu, and the platform registers accelerators of a control's context menu with the scene rather than with the control. Delete would then compete with the search field, where it has to remove a character, and several rows would claim the same key. A key filter on the table reacts only to keys travelling to the table or something inside it.

For the menu I considered keeping the one built per update and merely refreshing visibility in its onShowing handler. That fixes stale items but not the empty popup, since by then the menu is already opening. Instead the row listens for the context menu request with an event filter, which runs before the control's own handler shows whatever menu is set. At that point I either select the row and set a fresh menu, or set null. It also spares building a menu each time a row is refilled.

The row is still selected before its menu appears, because the edit and delete actions read the table's selection rather than the row. What differs is that the row no longer selects itself for a menu that will not open. Rows without a custom document have no menu today and get none afterwards. A row with no item is covered too, since isActionAvailable treats a null document as having no action.

The updateNonEmpty override stays, reduced to clearing the context menu. A row that now shows another document should not carry the menu built for the previous one, even though the next request would replace it anyway. An open popup is not closed by this, and its items act on the selection and check availability once more when chosen. So a menu left open while the status changes to OFFLINE does nothing when clicked, where today it still forwards the request.

The key matching uses KeyCodeCombination with a bare key code. Such a combination matches only when no modifier is down, so Shift+Delete and Ctrl+Enter keep whatever meaning the platform gives them. The table's key event is consumed only if a request really went out to the listeners. On an external document, or with nothing selected, Enter and Delete pass through as they do now. The null guard matters here: the menu always selects a row first, while a key can arrive with no selection, and isCustomLibraryDocument would probably fail on null.

From the search field, Down moves focus to the table. If the table has rows but none is selected, the first one is selected, so that Enter has a target. An existing selection is kept and scrolled into view. With an empty table the key is left alone and focus stays in the field, because there is nothing to act on. For example, with three results and the second one selected, Down focuses the table with the second still selected, and Delete then asks every listener to delete that document; today the same two keys never reach a listener's delete method.

A Delete key is easier to hit than a menu item, and holding it down repeats the key press. The listeners receive exactly the call the menu sends, so any confirmation they ask for applies equally. I expect a confirmation exists on that side, but this still has to be checked before release, because a repeated press without one could request deletion of whichever row is selected next.

buildContextMenu keeps its signature and still always adds both items, with visibility telling which one is offered. A user with only UPDATE access therefore sees a menu with edit alone, and Delete on the keyboard does nothing for them. Its description says the checks run when the row builds the menu and not when it opens, so that sentence has to be corrected, as does the opening comment that names the context menu as the only source of edit and delete in the table.

Tests should pin the timing first: fill a row online, switch to OFFLINE, fire a context menu request, and expect a null context menu; then the opposite order, expecting both items visible. For the keys, Enter and Delete on a custom document should each reach the listeners once, while an external document, an OFFLINE status, a missing permission, an empty selection or a held modifier should produce no call. For the search field, Down should focus the table when it has rows and leave focus where it is when it has none.

@@ -3,7 +3,8 @@
  * a search field and language toggle laid over its top edge, and a details pane with its own
  * loading mask. Every user action is forwarded to all registered LibraryDocumentOverviewListener
  * instances: typing a search, picking a language, selecting a row, and edit or delete from a row's
- * context menu. The details pane's edit, delete and open events are relayed the same way, because
+ * context menu or with the Enter and Delete keys. The details pane's edit, delete and open events
+ * are relayed the same way, because
  * this class registers itself as that pane's listener. Data comes back through setModel,
  * setSelectedDocument and the loading-mask methods. Listeners should be added before attach,
  * because attach runs init, which builds the children once and asks the listeners to load
@@ -71,12 +72,16 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
-import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -93,6 +98,13 @@
 	 * the overview layout at the top left, so this padding keeps it from covering the table.
 	 */
 	private static final double SEARCH_ROW_HEIGHT_EM = 2.5;
+	/**
+	 * Keys that work the table without a mouse. A combination made of a bare key code matches only
+	 * while no modifier is held.
+	 */
+	private static final KeyCombination EDIT_KEY = new KeyCodeCombination(KeyCode.ENTER);
+	private static final KeyCombination DELETE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+	private static final KeyCombination TO_TABLE_KEY = new KeyCodeCombination(KeyCode.DOWN);
 	protected final ViewManager viewManager;
 	protected final Context context;
 	/**
@@ -110,41 +122,15 @@
 	private LoadingMask loadingMask;
 	private LoadingMask detailsPaneLoadingMask;
 	/**
-	 * The edit handler reads the table's current selection, not the row the menu was built for.
-	 * The menu's onShowing handler selects the clicked row first, so the two match. Only custom
-	 * documents are passed on.
-	 */
-	private final EventHandler<ActionEvent> editEventHandler = new EventHandler<ActionEvent>() {
-
-		@Override
-		public void handle(final ActionEvent e) {
-			FXLibraryDocumentOverviewDisplayData selectedLibraryDocumentData = FXLibraryDocumentOverview.this.getLibraryDocumentTable().getSelectionModel().getSelectedItem();
-			if (isCustomLibraryDocument(selectedLibraryDocumentData)) {
-
-				for (LibraryDocumentOverviewListener listener : FXLibraryDocumentOverview.this.listeners) {
-					listener.onLibraryDocumentEdit(selectedLibraryDocumentData);
-				}
-			}
-		}
-	};
-
-	/**
-	 * Works like the edit handler: it acts on the selected row, which the menu selected when it
-	 * opened, and only for custom documents.
-	 */
-	private final EventHandler<ActionEvent> deleteEventHandler = new EventHandler<ActionEvent>() {
-
-		@Override
-		public void handle(final ActionEvent e) {
-			FXLibraryDocumentOverviewDisplayData selectedLibraryDocumentData = FXLibraryDocumentOverview.this.getLibraryDocumentTable().getSelectionModel().getSelectedItem();
-			if (isCustomLibraryDocument(selectedLibraryDocumentData)) {
-
-				for (LibraryDocumentOverviewListener listener : FXLibraryDocumentOverview.this.listeners) {
-					listener.onLibraryDocumentDelete(selectedLibraryDocumentData);
-				}
-			}
-		}
-	};
+	 * The edit handler acts on the table's current selection, not on the row the menu was built
+	 * for. The clicked row is selected before its menu opens, so the two match.
+	 */
+	private final EventHandler<ActionEvent> editEventHandler = e -> editSelectedDocument();
+
+	/**
+	 * Works like the edit handler: it acts on the row that was selected when the menu opened.
+	 */
+	private final EventHandler<ActionEvent> deleteEventHandler = e -> deleteSelectedDocument();
 
 
 
@@ -352,39 +338,9 @@
 							libraryDocumentTable.setPlaceholder(placeholder);
 
 							//Row factory
-							libraryDocumentTable.setRowFactory(new Callback<TableView<FXLibraryDocumentOverviewDisplayData>, TableRow<FXLibraryDocumentOverviewDisplayData>>() {
-
-								@Override
-								public TableRow<FXLibraryDocumentOverviewDisplayData> call(final TableView<FXLibraryDocumentOverviewDisplayData> table) {
-									return new TableRowBase<FXLibraryDocumentOverviewDisplayData>() {
-
-										@Override
-										protected void updateNonEmpty(final FXLibraryDocumentOverviewDisplayData param) {
-
-											if (isCustomLibraryDocument(param)) {
-												ContextMenu menu = buildContextMenu(param);
-												// Right-clicking a row does not itself select it.
-												// Selecting the row as the menu opens makes the edit
-												// and delete handlers, which read the selection, act
-												// on this row.
-												menu.setOnShowing(new EventHandler<WindowEvent>() {
-
-													@Override
-													public void handle(final WindowEvent event) {
-														if (param != null) {
-															getTableView().getSelectionModel().select(param);
-														}
-													}
-												});
-												setContextMenu(menu);
-											} else {
-												setContextMenu(null);
-											}
-										}
-
-									};
-								}
-							});
+							libraryDocumentTable.setRowFactory(table -> createLibraryDocumentRow());
+							// A filter sees the keys before the table's own key handling does.
+							libraryDocumentTable.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTableKey);
 							// The field is assigned only after all columns, the placeholder and
 							// the row factory are set, so no caller ever sees a partly configured
 							// table.
@@ -392,6 +348,45 @@
 		}
 		return libraryDocumentTable;
 
+	}
+
+	/**
+	 * Creates a row that decides on its context menu each time the menu is requested. The filter
+	 * runs before the row's own handler shows the menu that is set at that moment.
+	 */
+	private TableRow<FXLibraryDocumentOverviewDisplayData> createLibraryDocumentRow() {
+		TableRow<FXLibraryDocumentOverviewDisplayData> row = new TableRowBase<FXLibraryDocumentOverviewDisplayData>() {
+
+			@Override
+			protected void updateNonEmpty(final FXLibraryDocumentOverviewDisplayData param) {
+				// A menu belongs to the document it was requested for, so a refilled row drops it.
+				setContextMenu(null);
+			}
+		};
+		row.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> prepareContextMenu(row));
+		return row;
+	}
+
+	private void prepareContextMenu(final TableRow<FXLibraryDocumentOverviewDisplayData> row) {
+		FXLibraryDocumentOverviewDisplayData displayData = row.getItem();
+		if (isActionAvailable(displayData, CRUDType.UPDATE) || isActionAvailable(displayData, CRUDType.DELETE)) {
+			// The edit and delete handlers read the selection, so it has to be this row.
+			row.getTableView().getSelectionModel().select(displayData);
+			row.setContextMenu(buildContextMenu(displayData));
+		} else {
+			// Without an available action the menu would open empty.
+			row.setContextMenu(null);
+		}
+	}
+
+	/**
+	 * The key is consumed only when a request went out to the listeners.
+	 */
+	private void handleTableKey(final KeyEvent event) {
+		if ((EDIT_KEY.match(event) && editSelectedDocument()) ||
+				(DELETE_KEY.match(event) && deleteSelectedDocument())) {
+			event.consume();
+		}
 	}
 
 	@Override
@@ -528,34 +523,63 @@
 	/**
 	 * Both items are always added; their visibility decides what the user sees. Each item needs a
 	 * custom document, a status other than OFFLINE and the matching MEDICAL_COMMUNICATION
-	 * permission: UPDATE for edit, DELETE for delete. These checks run when the row builds the
-	 * menu, not when the menu opens.
+	 * permission: UPDATE for edit, DELETE for delete. These checks run when the menu is built,
+	 * which a row does each time its menu is requested.
 	 */
 	final ContextMenu buildContextMenu(final FXLibraryDocumentOverviewDisplayData displayData) {
 		ContextMenu actionMenu = new ContextMenu();
-		boolean canShowItems = isCustomLibraryDocument(displayData) && (context.getStatus() != Status.OFFLINE);
 
 		MenuItem editMenuItem = new MenuItem(I18NUtility.getMessage("treatments.rightclick.edit"));
 		editMenuItem.setGraphic(FXTools.getLabel("ui-icon-edit"));
 		editMenuItem.setOnAction(editEventHandler);
-		editMenuItem.setVisible(canShowItems &&
-				accessManager.hasAccess(new AccessAttributesBuilder().
-						moduleDomain(ModuleDomainEnum.MEDICAL_COMMUNICATION).
-						crudTypes(CRUDType.UPDATE).
-						build()));
+		editMenuItem.setVisible(isActionAvailable(displayData, CRUDType.UPDATE));
 
 		MenuItem deleteMenuItem = new MenuItem(I18NUtility.getMessage("treatments.rightclick.delete"));
 		deleteMenuItem.setGraphic(FXTools.getLabel("ui-icon-delete"));
 		deleteMenuItem.setOnAction(deleteEventHandler);
-		deleteMenuItem.setVisible(canShowItems &&
+		deleteMenuItem.setVisible(isActionAvailable(displayData, CRUDType.DELETE));
+
+		actionMenu.getItems().addAll(editMenuItem, deleteMenuItem);
+
+		return actionMenu;
+	}
+
+	/**
+	 * The one rule for edit (UPDATE) and delete (DELETE) in the table, shared by the context menu
+	 * and the keyboard. It reads the current status, so its answer should not be kept.
+	 */
+	private boolean isActionAvailable(final FXLibraryDocumentOverviewDisplayData displayData, final CRUDType crudType) {
+		return (displayData != null) &&
+				isCustomLibraryDocument(displayData) &&
+				(context.getStatus() != Status.OFFLINE) &&
 				accessManager.hasAccess(new AccessAttributesBuilder().
 						moduleDomain(ModuleDomainEnum.MEDICAL_COMMUNICATION).
-						crudTypes(CRUDType.DELETE).
-						build()));
-
-		actionMenu.getItems().addAll(editMenuItem, deleteMenuItem);
-
-		return actionMenu;
+						crudTypes(crudType).
+						build());
+	}
+
+	/**
+	 * Returns whether the listeners were asked to edit the selected document.
+	 */
+	private boolean editSelectedDocument() {
+		FXLibraryDocumentOverviewDisplayData selectedDocument = getLibraryDocumentTable().getSelectionModel().getSelectedItem();
+		if (!isActionAvailable(selectedDocument, CRUDType.UPDATE)) {
+			return false;
+		}
+		listeners.forEach(l -> l.onLibraryDocumentEdit(selectedDocument));
+		return true;
+	}
+
+	/**
+	 * Returns whether the listeners were asked to delete the selected document.
+	 */
+	private boolean deleteSelectedDocument() {
+		FXLibraryDocumentOverviewDisplayData selectedDocument = getLibraryDocumentTable().getSelectionModel().getSelectedItem();
+		if (!isActionAvailable(selectedDocument, CRUDType.DELETE)) {
+			return false;
+		}
+		listeners.forEach(l -> l.onLibraryDocumentDelete(selectedDocument));
+		return true;
 	}
 
 	@Override
@@ -634,12 +658,29 @@
 				}
 			});
 
+			searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchFieldKey);
+
 			// Lets the field take the remaining width of the filter row, between the label and the
 			// language toggle.
 			HBox.setHgrow(searchField, Priority.ALWAYS);
 			this.searchField = searchField;
 		}
 		return searchField;
+	}
+
+	/**
+	 * Moves from the search field to the results. An empty table keeps the focus in the field.
+	 */
+	private void handleSearchFieldKey(final KeyEvent event) {
+		TableView<FXLibraryDocumentOverviewDisplayData> table = getLibraryDocumentTable();
+		if (TO_TABLE_KEY.match(event) && !table.getItems().isEmpty()) {
+			if (table.getSelectionModel().isEmpty()) {
+				table.getSelectionModel().selectFirst();
+			}
+			table.scrollTo(table.getSelectionModel().getSelectedIndex());
+			table.requestFocus();
+			event.consume();
+		}
 	}
 
 	private GridPane buildSearchBoxContainer() {
